When an orders report is printed from the orders list, a progress dialog covers the screen until the report has been generated, and the file then goes straight to the printer. A user who picked the wrong filter or tapped print by mistake has no way out: Back does nothing, and paper comes out anyway. Let the user cancel while the report is being generated, from the dialog or with Back. After a cancel nothing must be printed and no report file from that run should stay in the reports folder. Runs that are not cancelled should behave as today.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable and has no button. Nothing connects the dialog to the task either, so even a dismissed dialog would not stop anything. doInBackground works out the export path, calls generateOrdersReport and returns 0, after which onPostExecute passes the folder name and fileName to sendExcelToPrinter. Once the task has started, the only outcome short of a crash is a print job.

AsyncTask already has the mechanism I need. If cancel is called before the task finishes, the platform calls onCancelled in place of onPostExecute, so the printing call is skipped without a flag of my own in onPostExecute. What is missing is a way for the user to trigger it and a cleanup step for the file. I could switch to the longer show overload that takes a cancelable flag and a listener, but it returns a dialog that is already on screen, and a button has to be set before show. Back alone is also easy to overlook. So I construct the ProgressDialog directly, keep the empty title and the same message, and add a negative button labelled with the platform's own cancel string, which needs no new resource.

The button only calls dialog.cancel(), and the cancel listener is the single place that calls cancel on the task. That way Back and the button take the same route. A plain dialog that can be cancelled also closes when the user touches outside it, and losing a report to a stray touch would be a new annoyance, so I turn that off with setCanceledOnTouchOutside(false).

I pass false to cancel, so the worker thread is not interrupted. The exporter is probably in the middle of writing a file when the user gives up, and I don't know how it reacts to an interrupt; letting it finish and deleting the result afterwards is the predictable option. The price is that a long report keeps running in the background after the dialog has gone. One cheap improvement is a check of isCancelled just before generateOrdersReport, so a cancel that arrives while the paths are being built avoids the write altogether.

The deletion belongs in onCancelled rather than at the end of doInBackground. A check at the end of doInBackground would miss a cancel that lands between that check and the delivery of the result, and would leave the file behind. On current platform versions onCancelled runs after doInBackground has returned, so the file is complete by then. If the task is cancelled while still queued, doInBackground never runs and exportPath is null, hence the guard. If the early check stopped the write, delete finds no file and simply returns false. I assume the exporter writes to fileName directly inside exportPath, which its arguments suggest but which still has to be checked.

Take exportPath "/store/reports" and fileName "orders.xls". Today, pressing Back during generation has no effect, orders.xls is written and sendExcelToPrinter receives it. With the new lines, Back closes the dialog and cancels the task; generateOrdersReport finishes, onCancelled deletes /store/reports/orders.xls, and sendExcelToPrinter is not called. Without a cancel, the same input still writes the file and prints it, and the only visible difference is the button. OrdersList starts the task with execute((String) null), and that call needs no change.

A test should pin down four cases: no cancel, where the file stays and the printer is called once; a cancel during generation, where the file is gone and the printer is never called; a cancel before doInBackground starts, where onCancelled copes with the null path; and a touch outside the dialog, which leaves the task running. It is also worth asserting that other files in the folder survive a cancel, since only the one named by this run may be removed.

@@ -2,11 +2,14 @@
  * Writes an .xls orders report in the background and then sends it to the printer through
  * ReceiptPrinter. onPreExecute shows a progress dialog, and doInBackground builds a timestamped
  * file name and writes the report with OrderReportExporter. onPostExecute closes the progress
- * dialog and hands the file to sendExcelToPrinter. No result dialog is shown.
+ * dialog and hands the file to sendExcelToPrinter. No result dialog is shown. Cancelling the
+ * progress dialog cancels the task: onCancelled then deletes the file of this run and nothing is
+ * sent to the printer.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -34,7 +37,24 @@
 
     @Override
     protected final void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.ordersList, "", "Please wait while generating the report...");
+        this.progressDialog = new ProgressDialog(this.ordersList);
+        this.progressDialog.setTitle("");
+        this.progressDialog.setMessage("Please wait while generating the report...");
+        // Back and the button cancel the report; a stray touch outside the dialog does not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.ordersList.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExportOrdersSimpleTask.this.cancel(false);
+            }
+        });
+        this.progressDialog.show();
     }
 
     @Override
@@ -49,6 +69,9 @@
         // The folder is the store path plus one resource-named folder, with no Reports or Export
         // level as in the other export tasks.
         this.exportPath = String.valueOf(DocumentHelper.getStorePath(this.ordersList)) + File.separator + this.ordersList.getString(2131099960);
+        if (this.isCancelled()) {
+            return 0;
+        }
         OrderReportExporter.generateOrdersReport(this.ordersList, this.ordersList.orders, this.ordersList.filterData, this.exportPath, this.fileName, false, null);
         return 0;
     }
@@ -63,4 +86,13 @@
         // name set in doInBackground.
         ReceiptPrinter.getInstance().sendExcelToPrinter(this.ordersList, this.ordersList.getString(2131099960), this.fileName);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Called instead of onPostExecute, so nothing is printed. exportPath is still null when the
+        // task was cancelled before doInBackground started.
+        if (this.exportPath != null) {
+            new File(this.exportPath, this.fileName).delete();
+        }
+    }
 }
